Once a video's thumbnail is cached, nothing can make the cache forget it. If a video is deleted, or recorded again under the same path, the old picture keeps being served from memory, and from disk after a restart. Callers need a way to drop the thumbnail of one video path at both levels, and to learn whether the stored file is really gone. Existing lookups and saves should behave as before.

The cache keys everything on the video path. Memory is keyed by the path itself, and the disk file is named by stripping non-word characters from it. Nothing in either key reflects the content of the video, so a new recording at an old path looks identical to the old one. getCacheBitmap asks memory first and then the disk, so a stale picture survives at whichever level still holds it. The program looks up a thumbnail by uri, and elsewhere hands a bitmap to addBitmapToMemoryCache and savaBitmap; probably that happens only when the lookup gives nothing, so a stale hit would keep the fresh picture from ever being made.

Storing a new bitmap over the old one does not help either. addBitmapToMemoryCache only puts when getBitmapFromMemoryCache returns null, so an existing entry wins. I could make it replace entries, but that changes what present callers get and does nothing for a deleted video. Comparing timestamps on each lookup would add file access to every memory hit. An explicit removeCacheBitmap is smaller and leaves the decision with the caller, who knows when the video changed.

Both levels have to go together. If only memory were cleared, the next lookup would decode the old JPEG and put it straight back. I delete the file first and then the memory entry, so that a lookup falling between the two steps cannot reload the old file after memory is already clean. A lookup that is already decoding could still put its result back; I accept that rather than bring in locking. The removed bitmap is not recycled, since a view may still be drawing it.

Take "/sdcard/DCIM/a.mp4", whose file is "sdcardDCIMamp4". Today, adding bitmap A and then bitmap B under that path leaves A in memory. With a removal in between, the file is deleted, the entry is gone, and B is stored. A path made only of punctuation, such as "/", strips to an empty name, which points at the thumbnail directory itself; the isFile check keeps delete away from it, and the result is true because there is no thumbnail file. Two paths that differ only in punctuation share one file, so removing one also takes the other's disk copy, though not its memory entry. That costs the other path a regeneration at most, and the comment says so.

The return value is true when no thumbnail file remains, including when there never was one, and false when deletion fails. Memory is cleared even then, but a later lookup can bring the old picture back from disk, which is why the caller should know. A test should pin down that a lookup after removal gives null, that a different bitmap can then be stored under the same path, that removing an unknown path returns true, and that "/" leaves the directory in place. The overview comment at the top should mention removal as well.

@@ -3,6 +3,8 @@
  * files in the thumbnail directory named by stripping every non-word character from that path.
  * getCacheBitmap checks memory first, then falls back to the file on disk, decoding it and adding
  * it to memory. savaBitmap writes only the disk copy and does not fill the memory cache.
+ * removeCacheBitmap drops the thumbnail of one path from both levels, for a video that was deleted
+ * or recorded again under the same path.
  */
 package com.melrilio.atcvideokit.upload;
 
@@ -46,8 +48,29 @@
         };
     }
 
+    /**
+     * Drops the thumbnail of one video path from memory and from disk.
+     * Paths that differ only in punctuation share one file, so they lose their disk copy as well.
+     *
+     * @param outMp4FilePath the video path the thumbnail was cached under
+     * @return true if no thumbnail file is left for the path, false if it could not be deleted
+     */
+    public boolean removeCacheBitmap(String outMp4FilePath) {
+        String SDCARD = DiskUtil.SaveDir.getSDCARDThumbnail();
+        String pFileName = SDCARD + File.separator + subFileName(outMp4FilePath);
+        File file = new File(pFileName);
+        // A path without any word character gives an empty name, which is the thumbnail directory
+        // itself. isFile keeps that directory from being deleted.
+        boolean removed = !file.isFile() || file.delete();
+        // Memory goes last, so that a lookup in between cannot reload the old file after it.
+        // The bitmap is not recycled, because a view may still be drawing it.
+        mMemoryCache.remove(outMp4FilePath);
+        return removed;
+    }
+
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // An existing entry is kept rather than replaced, and a null bitmap is never stored.
+        // To store a new bitmap under a known key, call removeCacheBitmap first.
         if (getBitmapFromMemoryCache(key) == null) {
             if (bitmap != null) {
                 mMemoryCache.put(key, bitmap);
